The plot popup menu only works properly when its anchor sits flush at the bottom of the content area. It always opens above the anchor, with a height fixed when the menu is built, so an anchor at the top or in the middle pushes it off screen, and building the menu before layout gives it no height. The menu should open on whichever side of the anchor has more room, fill exactly that room without leaving the content area, and stay lined up if the layout changes while it is open. Bottom-anchored menus must look as they do now.

The menu's geometry is settled in two places that run at different times. In show() the window is created with a height of computeSize(context).height minus the anchor's height. In togglePopup() the anchor's screen position is read and the window goes at location[1] minus that height. The two agree only under one assumption that neither states: the anchor is the last thing in the content area and touches its bottom edge.

Numbers make this concrete. Take a content area that starts at y=72 on screen and is 1800 px tall, with an anchor 120 px tall flush at the bottom, so its top is at 1752. The height is 1680 and the window goes at 1752 - 1680 = 72, exactly the top of the content area. That is the good case, and it is probably the one in daily use, since the main plot screen passes its tab host as the anchor.

Now move the same anchor to the top of the content area, at y=72. The height is still 1680, because it never looks at where the anchor is, and the requested position becomes 72 - 1680 = -1608. An anchor in the middle, at y=600, asks for -1080. In both cases the request starts far above the screen, and whatever the platform does with it, the menu cannot end up neatly beside its anchor.

The second weakness is timing. show() reads anchorView.getHeight() and the content size while it builds the window. If it runs before the first layout pass, both are 0 and the window is built with a height of 0. By the time togglePopup() runs the layout may be complete, but nothing revisits the height. The position is read fresh at opening while the height is stale, and that mismatch is the root of the problem.

So I want one calculation that produces x, y and height together, from the layout as it stands when it is asked. computePlacement() reads the content view's position on screen, the anchor's position and the anchor's height, and works out the room above and below the anchor inside the content area. The larger side wins, the height is exactly that room, and a tie goes to the side above, because that is where the menu opens today.

With the new calculation the flush bottom anchor has 1752 - 72 = 1680 px above and 1872 - 1872 = 0 below, so the menu goes at y=72 with a height of 1680, identical to now. The anchor at the top has 0 above and 1872 - 192 = 1680 below, so it opens at y=192 with a height of 1680. The anchor at y=600 has 528 above and 1872 - 720 = 1152 below, so it opens at 720 with a height of 1152. The horizontal position is still the anchor's left edge and the width is still MATCH_PARENT.

An anchor near the bottom but not flush changes slightly, and deliberately. With 50 px of something else beneath it, its top is at 1702, and today's figures give 1702 - 1680 = 22, which is 50 px above the content area. The new figures give y=72 and a height of 1630. The menu still ends at the anchor's top edge, but it no longer reaches over whatever sits above the content.

An anchor can also lie partly or wholly outside the content area, for instance mid-scroll. I clamp the two edges the menu may touch, so the side above never ends below the content's bottom and the side below never starts above its top. The height is also held at 0 or more. That matters beyond tidiness, because PopupWindow treats small negative sizes as layout constants such as MATCH_PARENT, so a stray -1 would silently mean something quite different.

A smaller fix would be to keep the height in show() and only flip the position when the result is negative. That leaves the stale height in place and still gives the wrong size for an anchor in the middle. PopupWindow.showAsDropDown() is another candidate, but it leaves the choice of side to the platform and does not set the height to the available room, so I would still need most of this arithmetic. Calculating explicitly also makes it plain that the bottom case keeps its numbers.

Once the placement can be calculated at any time, keeping an open menu aligned is a short step. If the activity handles rotation itself, or some view appears and shifts the anchor, an open menu would otherwise stay where it was first put. I listen for global layout on the anchor's ViewTreeObserver rather than for layout changes on the anchor view alone, since the anchor also moves on screen when one of its parents moves, without its own bounds changing. The menu is in a window of its own, so updating it does not feed back into that observer, and I call update() only when a value has really changed.

Unregistering needs care, because the window can close without going through dismiss(), for example on an outside touch. PopupWindow holds a single dismiss listener and the owning screen already sets one, so taking that slot for my own cleanup would compete with it. Instead dismiss() unregisters just before closing an open window, and the follower unregisters itself if it fires when nothing is showing. Registration first clears any previous one, so reopening after an outside touch does not leave two. For removal I use removeGlobalOnLayoutListener(), which is deprecated but works on every API level, whereas its replacement needs 16.

Putting the unregistration inside the branch that checks isShowing() also means an instance made with the empty constructor can still be dismissed: it has no anchor, and that branch never runs for it. In the update call I pass -1 for the width, which PopupWindow documents as leaving the width alone, so MATCH_PARENT survives a move.

Two consequences remain. A context that is not an Activity now fails when the menu opens rather than inside show(), because the content view is no longer consulted there. The PopupAnimation style applies on both sides, and whether its motion looks right for a menu opening downwards still has to be checked on a device. The comments that describe the menu as always above the anchor also have to change, as does the one on computeSize(), which now only measures the content area.

Tests should pin down the flush bottom anchor first, with y=72 and a height of 1680 in the layout above, since that is the result nobody should see change. After that come the top and middle anchors, a tie resolving to the side above, and an anchor filling the content giving a height of 0. A further case should build the menu before layout and open it afterwards, expecting the full height. The last should move the anchor while the menu is open and check that it follows, then close it by an outside touch, reopen it and confirm that only one follower is registered.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of FunItem entries in a popup that sits above an anchor view and is as tall as the
- * content area minus the anchor. show(items) builds the window, decodes a background bitmap and
- * attaches the grid, touch and key listeners. togglePopup then opens or closes the window, and
+ * Shows a grid of FunItem entries in a popup that sits above or below an anchor view, on the side
+ * with more room, and fills the content area on that side. show(items) builds the window, decodes a
+ * background bitmap and attaches the grid, touch and key listeners. togglePopup then places and
+ * opens the window, or closes it. While it is open the window follows the anchor's layout, and
  * dismiss closes it and recycles the bitmap. Any touch on the layout or the grid schedules dismiss
  * after 300 ms, and an item click runs that item's own listener. The listeners all call back into
  * this object, which holds the window, the grid and the bitmap.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -45,18 +47,28 @@
 	 */
 	int[] location = new int[2];
 	/**
+	 * 内容区域在屏幕上的位置
+	 */
+	private final int[] contentLocation = new int[2];
+	/**
+	 * Last result of computePlacement(), in screen coordinates.
+	 */
+	private int popupX;
+	private int popupY;
+	private int popupHeight;
+	/**
 	 * 上下文
 	 */
 	Context context;
 	/**
-	 * 计算弹出窗口大小
+	 * 计算内容区域大小
 	 */
 	private PopupSize computeSize(Context context) {
 		// The drawing rect of the activity's content view gives the usable area; context must be
 		// an Activity, or the cast fails.
 		PopupSize size = new PopupSize(this);
 		Rect r = new Rect();
-		((Activity) context).getWindow().findViewById(android.R.id.content).getDrawingRect(r);
+		findContentView().getDrawingRect(r);
 		size.width = (r.width());
 		size.height = (r.height());
 		return size;
@@ -83,19 +95,62 @@
 	}
 
 	/**
+	 * 内容区域视图
+	 */
+	private View findContentView() {
+		return ((Activity) context).getWindow().findViewById(android.R.id.content);
+	}
+
+	/**
+	 * 计算弹出位置和高度
+	 *
+	 * @return true when the position or the height differs from the previous result
+	 */
+	private boolean computePlacement() {
+		findContentView().getLocationOnScreen(contentLocation);
+		// location receives the anchor's top-left corner in screen coordinates.
+		anchorView.getLocationOnScreen(location);
+		int contentTop = contentLocation[1];
+		int contentBottom = contentTop + computeSize(context).height;
+		// Both edges the menu may touch are kept inside the content area, also when the anchor
+		// itself lies partly outside it.
+		int aboveBottom = Math.min(location[1], contentBottom);
+		int belowTop = Math.max(location[1] + anchorView.getHeight(), contentTop);
+		int roomAbove = aboveBottom - contentTop;
+		int roomBelow = contentBottom - belowTop;
+		int x = location[0];
+		int y;
+		int height;
+		// On a tie the menu opens above the anchor.
+		if (roomAbove >= roomBelow) {
+			y = contentTop;
+			height = roomAbove;
+		} else {
+			y = belowTop;
+			height = roomBelow;
+		}
+		// Negative sizes are layout constants such as MATCH_PARENT to PopupWindow.
+		height = Math.max(0, height);
+		boolean changed = x != popupX || y != popupY || height != popupHeight;
+		popupX = x;
+		popupY = y;
+		popupHeight = height;
+		return changed;
+	}
+
+	/**
 	 * 菜单显示/隐藏切换
 	 */
 	public void togglePopup() {
 		// update() refreshes the window before it is placed on screen.
 		if (!popupWindow.isShowing()) {
 			popupWindow.update();
-			// location receives the anchor's top-left corner in screen coordinates; an anchor at
-			// y=1200 with a popup height of 900 gives y=300.
-			anchorView.getLocationOnScreen(location);
-			// The y position is placed one popup height above the anchor's top on screen. show()
-			// must have run first, or popupWindow is null.
-			popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0],
-					location[1] - popupWindow.getHeight());
+			// The position and the height both come from the layout as it is now. show() must have
+			// run first, or popupWindow is null.
+			computePlacement();
+			popupWindow.setHeight(popupHeight);
+			popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupX, popupY);
+			startFollowingAnchor();
 		} else {
 			// An open menu is closed, which also recycles the background bitmap.
 			dismiss();
@@ -111,6 +166,25 @@
 		if (popupWindow != null) {
 			popupWindow.setOnDismissListener(listener);
 		}
+	}
+
+	/**
+	 * 开始跟随锚点布局变化
+	 */
+	private void startFollowingAnchor() {
+		// The window can close without dismiss(), which leaves the follower registered; removing
+		// it first keeps a single registration.
+		stopFollowingAnchor();
+		anchorView.getViewTreeObserver().addOnGlobalLayoutListener(anchorFollower);
+	}
+
+	/**
+	 * 停止跟随锚点布局变化
+	 */
+	@SuppressWarnings("deprecation")
+	private void stopFollowingAnchor() {
+		// The newer removeOnGlobalLayoutListener needs API 16.
+		anchorView.getViewTreeObserver().removeGlobalOnLayoutListener(anchorFollower);
 	}
 
 	public void show(ArrayList<FunItem> menuItems) {
@@ -129,11 +203,9 @@
 		gridView = (GridView) layout.findViewById(R.id.grid);
 		gridView.setOnItemClickListener(new PlotPopupMenuItemClickListener(this, menuItems));
 		setupGrid(gridView);
-		int anchorHeight = anchorView.getHeight();
-		// The height is the content area height minus the anchor height, for example 1800 - 120 =
-		// 1680 px, so when togglePopup places the window its bottom edge lines up with the
-		// anchor's top.
-		popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, computeSize(context).height-anchorHeight, true);
+		// The height stays 0 until togglePopup sets it from the room beside the anchor, so the
+		// menu can be built before the anchor has been laid out.
+		popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, 0, true);
 		popupWindow.setFocusable(true);
 		popupWindow.setTouchable(true);
 		popupWindow.setOutsideTouchable(true);
@@ -153,6 +225,7 @@
 	public void dismiss() {
 		//当isShowing()为true才dismiss()
 		if (popupWindow != null && popupWindow.isShowing()) {
+			stopFollowingAnchor();
 			popupWindow.dismiss();
 		}
 		// The check skips a bitmap that is already recycled, so calling dismiss twice is harmless.
@@ -172,4 +245,21 @@
 	private GridView gridView;
 	//菜单项
 	List<FunItem> items;
+	/**
+	 * Keeps an open window lined up with the anchor after each layout pass.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener anchorFollower = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			// The window may have closed itself, for example on an outside touch.
+			if (!popupWindow.isShowing()) {
+				stopFollowingAnchor();
+				return;
+			}
+			if (computePlacement()) {
+				// A width of -1 leaves the current width as it is.
+				popupWindow.update(popupX, popupY, -1, popupHeight);
+			}
+		}
+	};
 }
